The transfer tests follow a phone number's balance only when the player goes on to enter the one-time code. Nothing checks the wallet while the code is still outstanding, and no case has the player back out of the code dialog. A server or screen that credited the balance as soon as the code was requested would go unnoticed there. Please cover this: the wallet must stay as it was until the code is confirmed. Leaving the dialog without the code must move nothing, and the transfer screen must still take another number and close normally.

The header says that the code read from the server completes the transfer. That implies a second rule: before the code is confirmed, the wallet has not changed. The present lines in the first test submit 790000001, wait for the code dialog and go straight on to the visibility of `resendOTPButton`. No wallet is read at that point, so the rule in the header is assumed rather than checked.

An example shows the gap. Suppose the balance were credited when 790000001 is submitted, instead of when its code is confirmed. Under the present lines, `waitFor` finds the dialog, `otp` is assigned and the test carries on, because nothing there looks at the money. A wallet check at the very end would probably not help either, since the final amount is the same whichever step credited it. With the new lines, `before` holds the wallet text from just before the number is typed. The comparison made while the dialog is showing then fails, because the wallet already includes the transferred amount.

I compare against a value read in the test rather than a literal such as a zero amount. How a fresh player's wallet is formatted, and whether the default `Account()` starts with money, depends on setup code that I would otherwise have to assume things about. Reading `wallet(account.email)` first and comparing it with a later reading states the actual requirement, which is that nothing moved. It also keeps working if the starting balance of the test data changes.

In the first test I take the reading after the dialog for the no-balance number has been closed and before 790000001 is typed. The interval being checked therefore contains only the request for the code. If the comparison fails, the cause is that request and not the number submitted before it. Reading at the top of the test would also work, but a failure would then leave two submissions to tell apart.

The second gap is the player who asks for a code and then backs out. This is an ordinary thing to do, for instance when the phone that receives the code is not at hand, and it deserves a test of its own. Adding it to the first test would mean requesting a second code for the same number in one session. The server may limit how soon a code can be requested again, and that is a different question from this one. A separate test with one request for 790000001 avoids it. It does assume that the number still has its balance when the test starts, whatever order the tests run in. `JobTest` probably resets the server for each test, but I still have to check that.

The new test dismisses the dialog, calls `pass()` so that any work still pending can finish, and compares the wallet with the earlier reading. It then submits 790000009 on the same screen and expects the answer that this number has no balance to transfer. That step matters because a screen could leave the wallet alone and still be stuck after the dismissal, for example with a submit button that no longer responds. After a second wallet comparison, the close button has to lead back to `myAccountFragment`, which shows that the player can also leave the screen normally.

Both tests need the same wait for the code dialog. The existing comment explains why it is subtle: an earlier, hidden dialog may still be the latest one, so the wait requires the dialog to be showing and to contain `resendOTPButton`. Copying that long condition and its explanation would invite the two copies to drift apart, so I move them into a private helper, `transferCodeDialog`, which returns the `Dialog`. The condition itself is unchanged. The first test still keeps the result in `otp`, so the visibility check that follows works on the same object as before. The helper needs an import of `android.app.Dialog` for its return type.

For dismissal I call `dismiss()` on the dialog itself rather than clicking a control inside it. It is part of the platform's `Dialog` class, so the test does not depend on which close control the layout offers. It does not prove that such a control or the back key works, and I do not claim that in the test.

I leave one related question open: whether an abandoned number can be sent a new code at once. The answer depends on the server's rules for repeated requests, and a guess would put an invented rule into the tests. The header comment also has to change, because it describes the field error and the close button as the second test, and that case becomes the third. I also state there that the wallet stays as it was until the code completes the transfer, since the tests now check it.

@@ -1,11 +1,13 @@
 /*
  * Tests moving a phone number's balance into the wallet. The transfer screen takes a number, and
  * the server answers either that the number has no balance or with a one-time code dialog; the
- * code read from the server completes the transfer. The second test covers the field error for a
- * malformed number and the close button back to my account.
+ * code read from the server completes the transfer, and the wallet stays as it was until then. The
+ * second test leaves the code dialog without entering the code. The third test covers the field
+ * error for a malformed number and the close button back to my account.
  */
 package jobs.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.binding.SendSolbeTorBinding
@@ -37,6 +39,15 @@
         return binding
     }
 
+    /**
+     * Waits for the code dialog to be showing and returns it. Being the latest dialog is not
+     * enough, because an earlier, hidden dialog may still be the latest one.
+     */
+    private fun transferCodeDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.resendOTPButton) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theNumbersBalanceMovesToTheWalletOnceItsCodeIsConfirmed() {
         val account = Account(registerPlayer("yara@mail.test", "790002007"), "Secret@123")
@@ -45,12 +56,12 @@
         account.click(binding.submitButton)
         // The dialog is closed so the same screen can take the next number.
         dialogWith("This number has no balance to transfer").close()
+        val before = wallet(account.email)
         binding.phoneNumberInput.setText("790000001")
         account.click(binding.submitButton)
-        // Waits for the code dialog to be showing, because an earlier, hidden dialog may still be
-        // the latest one.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.resendOTPButton) != null }
-        val otp = ShadowDialog.getLatestDialog()
+        val otp = transferCodeDialog()
+        // Asking for the code must not move the balance yet.
+        assertEquals(before, wallet(account.email))
         // the resend button waits for a 3-minute countdown on the wall clock
         assertEquals(View.GONE, otp.findViewById<TextView>(R.id.resendOTPButton).visibility)
         // The code is the last one the server sent to 962 followed by the typed number.
@@ -59,6 +70,28 @@
         dialogWith("7.50 JOD were added")
         // The wallet must hold the same 7.50 that the dialog reports.
         assertEquals("7.50 JOD", wallet(account.email))
+    }
+
+    @Test
+    fun leavingTheCodeDialogMovesNothingAndTheScreenStillTakesTheNextNumber() {
+        val account = Account()
+        val before = wallet(account.email)
+        val binding = account.openTransfer()
+        binding.phoneNumberInput.setText("790000001")
+        account.click(binding.submitButton)
+        // The dialog goes away with no code entered, as when the player backs out of it.
+        transferCodeDialog().dismiss()
+        pass()
+        // The code was sent, but only confirming it may move the balance.
+        assertEquals(before, wallet(account.email))
+        // The transfer screen is still usable, so the next number gets its own answer.
+        binding.phoneNumberInput.setText("790000009")
+        account.click(binding.submitButton)
+        dialogWith("This number has no balance to transfer").close()
+        assertEquals(before, wallet(account.email))
+        // Close still leads back to my account after the abandoned transfer.
+        account.click(binding.closeButton)
+        account.until(R.id.myAccountFragment)
     }
 
     @Test
